The cache row under Settings is tested along one path only: a single 2048-byte file, the ok button, and an emptied folder. Nothing checks that cancelling the confirmation leaves the cache and the label untouched, which matters because that is the button users press to back out. Nothing checks that the size shown is the total of the folder rather than the size of one file either. I would like both cases covered. Writing a file into the cache folder should also stop being copied from test to test.

Today clearCacheShowsTheSizeAndEmptiesIt does its own setup. It gets the JobApp/Cache folder through StorageUtils.getOwnCacheDirectory and writes a 2048-byte photo.jpg there with a FileOutputStream. Then it opens settings and reads "2.00KB" off SettingActivity_ClearCache_txt. It presses the row, accepts the "确定要清理2.00KB缓存？" confirmation with common_dialog_ok_btn, and expects "0K" and an empty folder. That one path is all the cache screen gets.

This leaves two gaps. First, the dialog's cancel button is never pressed on this screen. The job privacy test shows that the common dialog has both common_dialog_ok_btn and common_dialog_cancel_btn and that cancel must leave things alone. For the cache, a cancel that still deletes files, or one that resets the label to "0K", would pass every current test. Second, with only one file in the folder, a size calculation that reads a single file, for example the first or the last one listed, gives the same 2.00KB as a proper sum. So the test cannot tell those two calculations apart.

I want two new tests. The first opens settings with the 2048-byte file and presses the row. It cancels the confirmation and then checks that the label still reads "2.00KB" and that the folder still lists one file. It then presses the row again and accepts. That shows cancelling did not leave the row stuck or silent: the second press asks the same question and the ok button still clears to "0K". The second test writes 1024 bytes to photo.jpg and 512 bytes to avatar.png. If the label keeps the two-decimal format it uses for 2048 bytes, the sum is 1536 / 1024 = 1.50KB. Under a single-file reading it would show 1.00KB or 0.50KB instead. After ok the test expects "0K" and an empty folder, so both files have to go.

Both new tests need the same folder setup as the existing one, so copying the try-with-resources block a third time would be poor. I will pull it into a small private static helper next to keyword(). The helper takes a file name and a byte count, writes that many zero bytes into the JobApp/Cache folder and returns the folder, so callers can still count its entries. It throws Exception, which all three cache tests already declare. The existing test then calls the helper. It still writes photo.jpg with 2048 bytes, so its expectations and its comment stay correct word for word.

I considered one parameterised helper that opens settings too, but the order matters. The comment in the existing test says the file is written before settings() opens the screen, since the label is probably computed when SettingActivity is created. Keeping the file writing separate and calling it before settings() makes that order visible in each test.

Each test must pass settings() a phone number of its own, and 13820000001 to 13820000008 are taken. The new tests use 13820000009 and 13820000010. The confirm() helper reads the latest dialog, so in the cancel test it has to be called right after each press of the row. It is called twice, once per press, and each call checks the message text again.

Edge cases: the second file in the sum test must have a different name from the first, or the second write would replace it and the folder would hold 512 bytes. I use different names so the folder really holds two entries. I keep the byte counts as multiples of 512 so the expected labels come out exact to two decimals without depending on how the screen rounds.

The result is what a future test of this screen should rely on. Cancel changes neither files nor label. The label is the folder total in the KB format. Ok empties every file in the folder and shows "0K". No existing assertion is loosened. The original test keeps its exact checks and only its setup lines go through the helper.

@@ -86,6 +86,19 @@
      */
     private static EditText keyword(LinearLayout rows, int i) {
         return rows.getChildAt(i).findViewById(R.id.module_ShieldName_edt);
+    }
+
+    /**
+     * Writes a file of the given number of zero bytes under the given name into the JobApp/Cache
+     * folder that the settings screen measures, and returns that folder. Call it before
+     * settings(), since the size is read when the screen opens.
+     */
+    private static File cached(String name, int bytes) throws Exception {
+        File cache = StorageUtils.getOwnCacheDirectory(RuntimeEnvironment.getApplication(), "JobApp/Cache");
+        try (FileOutputStream out = new FileOutputStream(new File(cache, name))) {
+            out.write(new byte[bytes]);
+        }
+        return cache;
     }
 
     @Test
@@ -227,14 +240,40 @@
         // The 2048-byte file is written before settings() opens the screen, so the size shown is
         // 2048 / 1024 = 2.00KB. After ok the label reads 0K, a different format from the non-empty
         // one, and the folder holds no files.
-        File cache = StorageUtils.getOwnCacheDirectory(RuntimeEnvironment.getApplication(), "JobApp/Cache");
-        try (FileOutputStream out = new FileOutputStream(new File(cache, "photo.jpg"))) {
-            out.write(new byte[2048]);
-        }
+        File cache = cached("photo.jpg", 2048);
         SettingActivity s = settings("13820000005");
         assertEquals("2.00KB", text(s, R.id.SettingActivity_ClearCache_txt));
         click(s, R.id.SettingActivity_ClearCache_lin);
         confirm("确定要清理2.00KB缓存？").findViewById(R.id.common_dialog_ok_btn).performClick();
+        assertEquals("0K", text(s, R.id.SettingActivity_ClearCache_txt));
+        assertEquals(0, cache.list().length);
+    }
+
+    @Test
+    public void clearCacheCancelledKeepsTheFiles() throws Exception {
+        // Cancel must leave the label and the folder as they were, and the row must still ask
+        // again on the next press, where ok clears as usual.
+        File cache = cached("photo.jpg", 2048);
+        SettingActivity s = settings("13820000009");
+        click(s, R.id.SettingActivity_ClearCache_lin);
+        confirm("确定要清理2.00KB缓存？").findViewById(R.id.common_dialog_cancel_btn).performClick();
+        assertEquals("2.00KB", text(s, R.id.SettingActivity_ClearCache_txt));
+        assertEquals(1, cache.list().length);
+        click(s, R.id.SettingActivity_ClearCache_lin);
+        confirm("确定要清理2.00KB缓存？").findViewById(R.id.common_dialog_ok_btn).performClick();
+        assertEquals("0K", text(s, R.id.SettingActivity_ClearCache_txt));
+    }
+
+    @Test
+    public void clearCacheAddsUpEveryFile() throws Exception {
+        // 1024 + 512 bytes give 1536 / 1024 = 1.50KB, so the size is the sum over the folder and
+        // not that of one file. Ok then removes both files.
+        File cache = cached("photo.jpg", 1024);
+        cached("avatar.png", 512);
+        SettingActivity s = settings("13820000010");
+        assertEquals("1.50KB", text(s, R.id.SettingActivity_ClearCache_txt));
+        click(s, R.id.SettingActivity_ClearCache_lin);
+        confirm("确定要清理1.50KB缓存？").findViewById(R.id.common_dialog_ok_btn).performClick();
         assertEquals("0K", text(s, R.id.SettingActivity_ClearCache_txt));
         assertEquals(0, cache.list().length);
     }
